The interstitial intro card plays a fairly long exit when endCard is called: the container drops, the button rises, then the whole card fades and grows before it is hidden. Nothing tells the flow when that exit is over, so the next screen can only guess at the timing. If endCard comes before startCard, no exit can play and the card never hides. We want the owner to be able to register for a single notice once the card has fully left. The notice must arrive even when endCard interrupts the intro, and never after release.

Right now the exit runs as a small chain of its own. playExitAnimation builds slideDownAnim for the container and shadowRiseAnim for the button image. It starts both, and the end callback of shadowRiseAnim starts exitAnimSet on rootView. When exitAnimSet ends, its listener sets rootView to INVISIBLE, and nothing else happens. The owner calls endCard and then has no signal of any kind. It does not know when the card is gone, so anything that should follow the card, such as showing the blurred background or the next stage of the interstitial, has to run at once or on a guessed delay.

The length of that exit is not trivial. The rise takes DURATION_TRANS_IN, 300 ms, and the fade-and-grow that follows takes DURATION_FADE_OUT, 600 ms, so the card is hidden about 900 ms after endCard. In landscape at ratio 1.5 the button travels from (int)(411 * 1.5) = 616 px to (int)(209 * 1.5) = 313 px and the container drops to mHeight. After that the card grows to five times its size while fading. A caller that swaps screens on the endCard call cuts all of that off. A caller that waits a hard-coded time breaks as soon as anyone tunes these durations.

The outcome I want is a listener the owner can set, told exactly once when the card has finished leaving. The natural place to raise it is the end of exitAnimSet, right after rootView becomes INVISIBLE. That is the moment the card really is gone. It sits inside the existing rootView null check, so it keeps the same rule the exit already follows: once release has run, exit callbacks do nothing.

I am adding a small nested interface with one method instead of reusing Animation.AnimationListener or handing out exitAnimSet. exitAnimSet is rebuilt on every playExitAnimation call, and release nulls it, so a caller could not attach to it before endCard anyway. The three-method animation listener would also expose start and repeat events that mean nothing here. A card-level interface says what it means, and the owner can set it right after construction, next to setPlayBtnListener.

There are two paths where the exit would never reach the end of exitAnimSet, and the notice has to be reliable on both. The first is endCard before startCard. In that case layoutViews has never run, so containerView and playBtnShadowView were never added to the card. Animations started on views that are not attached do not run, so shadowRiseAnim would never end and the card would stay visible with nothing to report. I am tracking whether startCard ran with a started flag, set in startCard before layoutViews. When playExitAnimation sees it unset, it hides rootView at once, raises the notice and returns. It still disables the button first, as today.

The second path is endCard while the intro chain is still in progress. playExitAnimation already detaches the loop listeners of slideOutAnimSet, settleAnimSet and shadowHold before cancelling them. The comment explains that a cancel can fire an end callback that would start the next stage again. The same danger exists one step earlier. slideDownAnim replaces slideInAnim on containerView. On platform versions where replacing or clearing a running animation reports its end, slideInAnim's listener would start descFadeIn. descFadeIn's end would then start shadowFadeIn on playBtnShadowView, and that would knock shadowRiseAnim off the button image. Then exitAnimSet would never start, the card would never hide and the notice would never come. Detaching the listeners of slideInAnim, descFadeIn and shadowFadeIn together with the loop listeners closes that gap. I am widening the existing comment to say so.

Detaching those intro listeners has visible effects worth thinking through. If endCard lands mid-slide, slideInAnim's start callback has already set the container alpha to 1, so the drop is seen as before. If it lands in the same frame as startCard, before the slide begins, the container keeps alpha 0 and drops unseen. The card still fades and hides, which is acceptable for an exit that was asked for that early. The description is hidden by shadowRiseAnim's start callback anyway, so stopping descFadeIn mid-fade changes nothing a user could see. release already nulls descFadeIn and slideInAnim, so the new detaching checks each field for null.

Calling endCard twice is the other edge case. Each call builds a fresh exitAnimSet and a fresh shadowRiseAnim on the same views. In principle the end of exitAnimSet could be reached more than once. An exitNotified flag makes the notice fire a single time, whichever path reaches it first. The early-return path goes through the same helper, so a card that was never started and is ended twice still reports once.

release needs one more line: it clears the stored listener. release already removes the listener from exitAnimSet and nulls rootView, so the normal path is covered twice over. Clearing the field as well keeps the owner's listener, and whatever it captures, from being held by a card that has been torn down. It also covers the early-return path on a released card, where rootView is null and the helper would otherwise still call out. I am updating the comment at the top of release to mention this, and the class header now says the card tells an exit listener once it is hidden.

Nothing about what current callers pass or receive changes. The constructor, setPlayBtnListener, the image setters, getBgBitmap and setPlayBtnClickable keep their signatures and behaviour. With no listener set, the only difference a caller could notice is the fix for endCard before startCard, where the card now hides itself instead of staying on screen. The exit animation values, durations and order stay exactly as they are. The notice is raised after setVisibility, so a listener that checks the card's visibility sees INVISIBLE.

I am keeping the callback on the thread that delivers animation callbacks, which is the UI thread. The early-return path runs on the caller's thread, which for endCard is also the UI thread in practice, so no posting is needed. The helper copies the field to a local before calling it. That way a listener that clears itself, or calls release from inside the notice, does not trip over a field changed underneath it.

A test should pin down four things. With startCard and then endCard on a laid-out card, the listener is called once, after about 900 ms of animation, and the card is INVISIBLE at that point. With endCard and no startCard, the listener is called at once and the card is INVISIBLE. With endCard called during the slide-in, the notice still arrives and no intro stage restarts on the button image. With release called before the exit finishes, the listener is never called. A fifth case, endCard called twice, should still see exactly one notice.

Taken together, the changes are the interface and its setter, the started and exitNotified flags with a small notify helper, the early return and the wider listener detaching in playExitAnimation, the notice in exitAnimSet's end, and the listener reset in release. The doc comments are updated to match. All of it serves one purpose: an exit notice the owner can rely on.

@@ -5,7 +5,8 @@
  * entirely by listeners: the container slides in, then the description fades in, then the button
  * image fades in and begins a loop of hold, rise-and-grow, and fall-and-shrink. endCard breaks the
  * loop, drops the container, raises the button, and then fades and enlarges the whole card before
- * hiding it. Every position is a design unit multiplied by getRatio() and chosen per orientation.
+ * hiding it and telling the exit listener, if one is set, exactly once. Every position is a design
+ * unit multiplied by getRatio() and chosen per orientation.
  */
 package com.vm5.ui;
 
@@ -41,6 +42,18 @@
     private boolean cleared = false;
 
     /**
+     * Told once the card has finished its exit and is hidden, so the next stage can follow the card
+     * instead of guessing how long the exit takes.
+     */
+    public interface OnExitListener {
+        void onExitFinished();
+    }
+
+    private boolean started = false;// startCard 已布局
+    private boolean exitNotified = false;// 退出通知 已发出
+    private OnExitListener exitListener;// 退出完成 回调
+
+    /**
      * The exit callbacks act on this reference; release nulls it, so callbacks that arrive later
      * leave the card alone.
      */
@@ -339,8 +352,28 @@
         // Taps are disabled first, so the button cannot be pressed while the card is leaving.
         playBtnShadowView.setClickable(false);
 
-        // Every loop listener is detached before any cancel(), because cancel() can fire an end
-        // callback that would start the next stage again.
+        if (!started) {
+            // Nothing is laid out, so no exit animation could run and no end callback would come;
+            // the card is hidden at once instead.
+            if (rootView != null) {
+                rootView.setVisibility(View.INVISIBLE);
+            }
+            notifyExitFinished();
+            return;
+        }
+
+        // Every intro and loop listener is detached before any cancel() or replacement, because
+        // an end callback would start the next stage again and could push shadowRiseAnim off the
+        // button image, so the card would never finish its exit.
+        if (slideInAnim != null) {
+            slideInAnim.setAnimationListener(null);
+        }
+        if (descFadeIn != null) {
+            descFadeIn.setAnimationListener(null);
+        }
+        if (shadowFadeIn != null) {
+            shadowFadeIn.setAnimationListener(null);
+        }
         if (slideOutAnimSet != null) {
             slideOutAnimSet.setAnimationListener(null);
         }
@@ -443,6 +476,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (rootView != null) {
                     rootView.setVisibility(View.INVISIBLE);
+                    notifyExitFinished();
                 }
             }
         });
@@ -490,6 +524,25 @@
         }
     }
 
+    /**
+     * Sets the listener told once the card has finished its exit and is hidden. endCard before
+     * startCard hides the card and tells it at once; after release it is never called.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    private void notifyExitFinished() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        OnExitListener listener = exitListener;
+        if (listener != null) {
+            listener.onExitFinished();
+        }
+    }
+
     @Override
     public void clearAnimation() {
         cleared = true;
@@ -500,7 +553,8 @@
     public void release() {
         // Hides the card at once and nulls rootView, so pending exit callbacks skip their work.
         // Removing the listeners of exitAnimSet, descFadeIn and slideInAnim stops a running chain
-        // at those stages.
+        // at those stages, and dropping exitListener keeps a released card from reporting an exit.
+        exitListener = null;
         setOnClickListener(null);
         playBtnShadowView.setOnClickListener(null);
         rootView.setVisibility(INVISIBLE);
@@ -540,6 +594,7 @@
 
     @Override
     public void startCard() {
+        started = true;
         layoutViews();
     }
 
